The editor tests only ever answer the frame, spiral, sticker and text screens with a chosen item. Nothing checks what happens when the user backs out of one of them, although cancelling is the most common way to leave a picker and the editor then gets no data at all. Pinching is also only checked on the photo, never on a chosen spiral, and flipping or adding stickers is only checked once, on the default poster. The suite should pin down that a cancelled picker leaves the editor exactly as it was, and cover these other paths too.

The test class drives the editor the way a user would. The frame, spiral and sticker screens go through the `pick` helper. It reads the next started-for-result intent, builds the picker as a real activity, clicks a thumbnail and feeds the picker's own result code and intent back through `receiveResult`. So every picker test ends in `RESULT_OK` with a filled intent. The only cancelled result anywhere is the gallery one in `filterAndFlipWithoutAPhotoLeaveTheEditorAsItIs`, which passes `Activity.RESULT_CANCELED` with a null intent. That test shows the pattern already exists, but only for the first picker.

That leaves an obvious gap. The editor's `onActivityResult` almost certainly branches on the request code and then reads extras from the data intent for the frame, spiral and sticker pickers. If one of those branches ignores the result code, a cancel either crashes on the null intent or applies some default item the user never chose. Nothing here would notice. The frame branch is the most dangerous: it also resizes `MainLayout`, so a cancel that falls through could silently change the poster's shape.

I want one small helper next to `pick` that backs out of the picker the editor has just started. It checks the started component, as `pick` does, so a test cannot cancel the wrong screen by accident. It then calls `receiveResult` with `RESULT_CANCELED` and no intent, and idles the main looper like the other helpers do. I won't build the picker activity for a cancel. A user who presses back never clicks anything, and building the screen would only prove that it lays out, which `pick` already covers.

Three cancel tests follow from that helper. For the frame picker, I keep the drawable the frame layer had after `pickPhoto`. After the cancel, `assertSame` demands the very same object back, and `MainLayout` must still be square, as poster 0 makes it. Today's frame-pick test shows a width of 480 giving a height of 320 once poster 2 is chosen. After a cancel, the 480 must still give 480. For the sticker picker, the sticker view must stay empty. For the spiral picker, a drag from (100, 100) to (130, 90) must still move the photo by 30 and -10, exactly as in the existing drag test, while both spiral layers keep the identity matrix. That is the same rule the drag test states, that with no spiral chosen the drags go to the photo. Pressing the spiral button alone must not count as choosing one.

The text screen needs its own case, because it is not a grid picker and `pick` does not fit it. The existing text test shows that an OK result makes the editor open the text screen once more. The cancelled counterpart should pin the opposite. A user who leaves the text screen without pressing Done gets no sticker, and the editor does not reopen the screen. I leave by calling `finish` on the built `TextActivity` rather than `onBackPressed`, because the text screen may handle back in its own way. The result code is then the activity default, `RESULT_CANCELED`, and the result intent is null, which is what a device would deliver. Before feeding it back I clear the editor's started activities. That way `getNextStartedActivity` can only see something the cancel itself starts, just as the save-failure test does before pressing save.

Pinching is the second gap. `pinchingThePhotoScalesIt` builds its two-pointer events inline, which makes the same gesture on the spiral layers a copy of twenty lines. I move the gesture into a `pinch` helper. One finger rests at x and the other goes down at fromX and moves to toX, all at y 100. The expected scale is then (toX - x) / (fromX - x). The existing call, with 100, 200 and 300, keeps the very same three events and the same factor of 200 / 100 = 2. The photo test keeps its scale assertion unchanged. I also sharpen it with the check the drag test already makes: the spiral front layer stays at identity while the photo is pinched.

With the helper, the spiral case is short. After picking spiral 3, the same pinch must scale the front layer by 2, the back layer must carry an equal matrix, and the photo must stay at identity. That mirrors `spiralPickSetsBothLayersThatThenDragTogether`, which proves the two layers move as one under a drag but says nothing about scale. A pinch that reached only one layer would split the spiral visibly on screen.

I keep the pinch events as the original test builds them, with MotionEvent.obtain and without recycling. The original never recycled them, and this is a refactor of that code, not a change to its handling. The `touch` helper's recycle comment stays true, since it concerns only single-pointer events.

Flipping is checked only on poster 0. The path a user is more likely to take is to pick a frame and then flip it. That path needs the flip to start from the picked frame's bitmap, not from a cached copy of the default poster. The new test picks poster 2, flips, and checks the same `getCreatedFromMatrix` scale X of -1 as `flipMirrorsTheFrame`. It also checks that the mirrored bitmap still has poster 2's 3:2 shape and that `MainLayout` keeps its 3:2 height. A flip that fell back to poster 0 would give a square bitmap and fail the shape check. I compare with the same integer expression the frame test uses, width * 2 / 3 against height, so any density scaling of the decoded poster does not matter as long as it keeps the ratio.

Stickers get one more case. The existing test adds one sticker and counts one. A second pick, index 0 after index 4, must give a count of 2. That guards against an editor that replaces the sticker it has instead of adding beside it. Both indexes are already used elsewhere in the file, so both lie among the thumbnails the grid lays out, which `pick` needs.

I considered making `pick` take a flag for cancelling instead of adding a separate helper. But `pick` asserts `picker.isFinishing()` after a click and reads the result from the picker itself. None of that applies to a cancel, so a flag would turn `pick` into two functions behind one name. I also considered cancelling by building the picker and finishing it, as I do for the text screen. For the grid pickers, though, `pick` already exercises their layout, and the cancelled path only concerns the editor.

One new import is needed, `Drawable`, to hold the frame layer's background across the cancel. The class header describes how pickers are answered, and it currently mentions only clicked results. I extend it to say that cancelled pickers are answered with `RESULT_CANCELED` and no data and must leave the editor as it was. No existing assertion is dropped or loosened. The pinch test keeps its scale check with the same 0.01 tolerance and gains one identity check.

@@ -6,7 +6,8 @@
  * back through receiveResult, after which the main looper is idled so posted work lands before the
  * assertions. Touches go to MainLayout, and the image matrices of the photo and spiral layers show
  * which layer moved. Saving and sharing are checked on the file written and the intents they
- * start.
+ * start. Pickers the user backs out of are answered with RESULT_CANCELED and no data, and must
+ * leave the editor exactly as it was.
  */
 package com.garmetec.photo.editorfordancer.frame;
 
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -125,6 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the picker the editor has just started, with no item chosen. */
+    private void cancel(Class<? extends Activity> pickerClass) {
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(pickerClass.getName(), started.intent.getComponent().getClassName());
+        // A picker left with the back key sets no result, so the editor gets RESULT_CANCELED and
+        // no intent, and must not read an item from it.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         editor.findViewById(id).performClick();
         // Idling lets anything the click handler posted run before the next step.
@@ -233,29 +245,39 @@
         assertTrue(imageMatrix(R.id.spiral_iv_2).isIdentity());
     }
 
-    @Test
-    public void pinchingThePhotoScalesIt() throws IOException {
-        pickPhoto();
+    /**
+     * Pinches on MainLayout at y 100: one finger rests at x, the other goes down at fromX and moves
+     * to toX, so the expected scale is (toX - x) / (fromX - x).
+     */
+    private void pinch(float x, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pointers[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 100;
+        coords[0].x = x;
         coords[0].y = 100;
-        coords[1].x = 200;
+        coords[1].x = fromX;
         coords[1].y = 100;
         View mainLayout = editor.findViewById(R.id.MainLayout);
-        // First finger down at (100, 100); with a pointer count of 1, only the first entry of each
+        // First finger down at (x, 100); with a pointer count of 1, only the first entry of each
         // array is read.
         mainLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Second finger, id 1, down at (200, 100); its pointer index 1 is packed into the action
+        // Second finger, id 1, down at (fromX, 100); its pointer index 1 is packed into the action
         // above ACTION_POINTER_INDEX_SHIFT.
         mainLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Moving the second finger to (300, 100) puts the fingers 200 apart instead of 100, so the
-        // expected scale is 200 / 100 = 2.
-        coords[1].x = 300;
+        coords[1].x = toX;
         mainLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void pinchingThePhotoScalesIt() throws IOException {
+        pickPhoto();
+        // Moving the second finger from 200 to 300 puts the fingers 200 apart instead of 100, so
+        // the expected scale is 200 / 100 = 2.
+        pinch(100, 200, 300);
         assertEquals(2f, imageMatrix(R.id.mainImgview).mapRadius(1f), 0.01f);
+        // With no spiral chosen, the pinch reaches the photo only.
+        assertTrue(imageMatrix(R.id.spiral_iv_2).isIdentity());
     }
 
     @Test
@@ -322,6 +344,36 @@
     }
 
     @Test
+    public void pinchingASpiralScalesBothLayersAndLeavesThePhoto() throws IOException {
+        pickPhoto();
+        click(R.id.btn_spiral);
+        pick(SpiralRecyclerActivity.class, 3);
+        ImageView back = editor.findViewById(R.id.spiral_iv_1);
+        ImageView front = editor.findViewById(R.id.spiral_iv_2);
+        // The same pinch as on the photo: fingers 100 apart, then 200, a scale of 2.
+        pinch(100, 200, 300);
+        assertEquals(2f, front.getImageMatrix().mapRadius(1f), 0.01f);
+        // Equal matrices show that the two layers were scaled as one.
+        assertEquals(front.getImageMatrix(), back.getImageMatrix());
+        assertTrue(imageMatrix(R.id.mainImgview).isIdentity());
+    }
+
+    @Test
+    public void cancelledSpiralPickerLeavesDragsWithThePhoto() throws IOException {
+        pickPhoto();
+        click(R.id.btn_spiral);
+        cancel(SpiralRecyclerActivity.class);
+        // No spiral was chosen, so the same drag as on a fresh photo moves the photo by +30, -10.
+        drag(100, 100, 130, 90);
+        float[] values = new float[9];
+        imageMatrix(R.id.mainImgview).getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-10f, values[Matrix.MTRANS_Y], 0.01f);
+        assertTrue(imageMatrix(R.id.spiral_iv_1).isIdentity());
+        assertTrue(imageMatrix(R.id.spiral_iv_2).isIdentity());
+    }
+
+    @Test
     public void flipMirrorsTheFrame() throws IOException {
         pickPhoto();
         click(R.id.btn_flip);
@@ -347,12 +399,64 @@
     }
 
     @Test
+    public void flipMirrorsAPickedFrameAndKeepsItsShape() throws IOException {
+        pickPhoto();
+        click(R.id.btn_frame);
+        pick(FrameGridActivity.class, 1);
+        click(R.id.btn_flip);
+        Bitmap frame = ((BitmapDrawable) editor.findViewById(R.id.frameLayout).getBackground()).getBitmap();
+        float[] values = new float[9];
+        shadowOf(frame).getCreatedFromMatrix().getValues(values);
+        assertEquals(-1f, values[Matrix.MSCALE_X], 0f);
+        // The mirror is made from poster 2, so it keeps the 3:2 of its 90 x 60, not poster 0's
+        // square.
+        assertEquals(frame.getWidth() * 2 / 3, frame.getHeight());
+        View mainLayout = editor.findViewById(R.id.MainLayout);
+        assertEquals(mainLayout.getLayoutParams().width * 2 / 3, mainLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void cancelledFramePickerKeepsPosterZero() throws IOException {
+        pickPhoto();
+        View frameLayout = editor.findViewById(R.id.frameLayout);
+        Drawable poster = frameLayout.getBackground();
+        click(R.id.btn_frame);
+        cancel(FrameGridActivity.class);
+        // The very same background stays: a cancel neither reloads nor replaces the frame.
+        assertSame(poster, frameLayout.getBackground());
+        // Poster 0 is square, and MainLayout keeps that shape.
+        View mainLayout = editor.findViewById(R.id.MainLayout);
+        assertEquals(mainLayout.getLayoutParams().width, mainLayout.getLayoutParams().height);
+    }
+
+    @Test
     public void stickerPickIsAddedToTheStickerView() throws IOException {
         pickPhoto();
         click(R.id.btn_sticker);
         pick(StickerRecyclerActivity.class, 4);
         StickerView stickers = editor.findViewById(R.id.sticker_view);
         assertEquals(1, stickers.getStickers().size());
+    }
+
+    @Test
+    public void eachStickerPickAddsAnotherSticker() throws IOException {
+        pickPhoto();
+        click(R.id.btn_sticker);
+        pick(StickerRecyclerActivity.class, 4);
+        click(R.id.btn_sticker);
+        pick(StickerRecyclerActivity.class, 0);
+        // The second sticker goes beside the first instead of replacing it.
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        assertEquals(2, stickers.getStickers().size());
+    }
+
+    @Test
+    public void cancelledStickerPickerAddsNoSticker() throws IOException {
+        pickPhoto();
+        click(R.id.btn_sticker);
+        cancel(StickerRecyclerActivity.class);
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        assertTrue(stickers.getStickers().isEmpty());
     }
 
     @Test
@@ -373,6 +477,27 @@
         // An OK result opens the text screen once more.
         shadowOf(editor).receiveResult(started.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         assertEquals(TextActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheTextScreenWithoutDoneAddsNothingAndDoesNotReopenIt() throws IOException {
+        pickPhoto();
+        click(R.id.btn_text);
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
+        ((EditText) text.findViewById(R.id.textInput)).setText("Salsa");
+        // Leaving without Done sets no result: the code stays RESULT_CANCELED and there is no intent.
+        text.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        assertTrue(stickers.getStickers().isEmpty());
+        // Clearing what the editor started so far means getNextStartedActivity below sees only
+        // what the cancelled result starts.
+        shadowOf(editor).clearNextStartedActivities();
+        shadowOf(editor).receiveResult(started.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(stickers.getStickers().isEmpty());
     }
 
     @Test
